The password-recovery tests cover only three moments: a registered address, one malformed address ("nobody@") and an unknown address. Several things a user does on this form are never checked. Nobody checks that the error goes away and the request goes out once a wrong address is corrected. Other malformed shapes are not checked to be refused without a request, and leaving the form with Back has no test. Any of these could break without a test failing. The suite should pin these behaviours down as well, without weakening the checks it already makes.

Today the suite drives the launch screen through `openRecover()`, which clicks from the landing buttons to the sign-in form and then to the recover form, waiting for `btn_reset` before returning. `reset()` types an address into `R.id.email` and presses Reset. The first test sends `StandIns.EMAIL` and expects a dialog naming the address, whose positive button leads back to the sign-in form. The second sends "nobody@" and checks that the `email_error` layout shows `R.string.error_email` and that `loading_overlay` is not shown. It then sends "nobody@example.com" and expects the server's refusal as a toast with no dialog.

That leaves gaps in the form's own job. The e-mail rule is exercised with exactly one bad input, which is missing the domain after the "@". A rule that only checked for a trailing "@" would pass that test. Nothing checks that an address with no "@" at all, or with nothing before it, is also refused on the spot.

The second gap is recovery from an error. The error is set on the layout, but no test checks that it is cleared once the user fixes the address. No test checks either that the corrected address is then actually sent. In the existing second test the follow-up address is valid but unknown. The test looks at the toast, the dialog and the Reset button, but never at the field's error. A form that keeps a stale "invalid address" message under a valid one, or that refuses to send after a first failure, would go unnoticed.

The third gap is leaving the form. The only path back to the sign-in form under test is the dialog's positive button. Pressing Back on the recover form should return to the sign-in form without sending anything. No test says so.

I keep to the style of the file: each test starts with `openRecover()`, acts through `reset()`, and waits with `StandIns.waitUntil` wherever the screen changes after a click returns. The error on the layout is read in several tests now, so I pull the cast-and-`getError()` into a small private helper, `errorOf`. The existing assertion in the second test then uses it. It compares the same value with the same expected string, so that check is not loosened.

For the malformed shapes I use one test that loops over "nobody", "@example.com" and "nobody example.com". Three near-identical tests would say less. Each shape misses a different part of an address: the "@" and domain, the name, and the "@" itself. Inside the loop I use the message-taking forms of `assertEquals` and `assertFalse` with the address as the message, so a failure names the shape that slipped through. The field keeps its old error between presses, so checking the error alone could pass on a stale value from the previous shape. Checking `loading_overlay` after each press shows that no request started for that shape. After the loop, no toast and no dialog should exist, and `btn_reset` should still be shown. That separates "refused locally" from "sent and refused by the server", which would give a toast.

Take "nobody" as an example. Under the present suite nothing ever sends it, so any rule behaviour goes untested. Under the new test it must leave `getError()` equal to `getString(R.string.error_email)` with the overlay hidden. If the rule wrongly accepted it, the request would start and the overlay assertion would fail with "nobody" as the message. Later the server's toast would also break the no-toast check.

For correction I send "nobody@" first and assert the error, the same as the existing case. Then I send `StandIns.EMAIL` in the same form and wait for the dialog. Once the dialog is there, `errorOf` must be null. I read the message view the way the first test does, casting to `AlertDialog` and reading `android.R.id.message`. The text must be "We have sent instructions to reset your password to " plus the address plus ".". So the input sequence "nobody@" then `StandIns.EMAIL` ends with no error on the layout and the server's message on screen. Today that sequence is not exercised at all. The null check rests on `TextInputLayout.getError()` returning null once the error is cleared or disabled. If the fragment cleared it some other way, for instance with an empty text, this test would flag it. I think that is the right behaviour to demand.

For Back I call `activity.onBackPressed()` on the recover form and wait for `txtForgotpass`, as the first test does after the dialog. Then I assert that `btn_reset` is no longer shown and that neither a dialog nor a toast appeared, so leaving sends nothing. This probably relies on the recover fragment sitting on the back stack above the sign-in form. The existing navigation suggests it does, but this test is what pins it. `StandIns.shows` is already used for a view that may be absent, the overlay, so using it for a removed button should be fine. That helper probably handles a missing view, which I still have to confirm.

The header comment describes what the suite covers, so it needs a sentence for the new cases. Otherwise it would undersell the tests that follow. Nothing else changes: `openRecover()`, `reset()` and the two existing tests keep their steps and assertions. The only change is that one assertion reads the error through the helper.

A few edge cases are worth thinking through. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so the null checks in each new test are about that test alone, just as the existing second test already assumes. In the correction test I check the error only after the dialog appears, when validation has certainly run. In the loop test the no-toast check runs right after the last press. It is a backstop rather than the primary signal, because a request would be asynchronous. The per-shape overlay assertion is what catches an accidental send.

@@ -3,7 +3,9 @@
  * then the recover form, and submit an e-mail address. A registered address brings a dialog with
  * the server's message, whose positive button returns to the sign-in form. An address failing the
  * e-mail rule is refused on the spot, and an unknown one gets the server's message as a toast with
- * no dialog. openRecover() returns only once the Reset button is shown.
+ * no dialog. Other malformed shapes are refused the same way, a corrected address clears the error
+ * and is sent, and Back leaves the recover form for the sign-in form without sending anything.
+ * openRecover() returns only once the Reset button is shown.
  */
 package com.raltafen.airportcarrental.ui.launch.recover;
 
@@ -59,6 +61,13 @@
         activity.findViewById(R.id.btn_reset).performClick();
     }
 
+    /**
+     * The error shown on the address field's layout, or null when there is none.
+     */
+    private static CharSequence errorOf(Activity activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.email_error)).getError();
+    }
+
     @Test
     public void recoverShowsTheServersMessageAndGoesBack() {
         LaunchActivity activity = openRecover();
@@ -77,6 +86,35 @@
     }
 
     @Test
+    public void aCorrectedAddressClearsTheErrorAndIsSent() {
+        LaunchActivity activity = openRecover();
+
+        reset(activity, "nobody@");
+        assertEquals(activity.getString(R.string.error_email), errorOf(activity));
+
+        // Fixing the address lets the same form send it, and the old error goes away.
+        reset(activity, StandIns.EMAIL);
+        StandIns.waitUntil("the message dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertNull(errorOf(activity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("We have sent instructions to reset your password to " + StandIns.EMAIL + ".", message.getText().toString());
+    }
+
+    @Test
+    public void backFromTheRecoverFormReturnsToTheSignInForm() {
+        LaunchActivity activity = openRecover();
+
+        activity.onBackPressed();
+
+        // Leaving sends nothing: the sign-in form is back, with no dialog and no toast.
+        StandIns.waitUntil("the sign-in form again", () -> StandIns.shows(activity, R.id.txtForgotpass));
+        assertFalse(StandIns.shows(activity, R.id.btn_reset));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void anInvalidAddressIsNotSentAndAnUnknownOneShowsTheServersMessage() {
         LaunchActivity activity = openRecover();
 
@@ -84,8 +122,7 @@
         reset(activity, "nobody@");
         // The error is set on the field's layout at once, and no loading overlay appears, so no
         // request was made.
-        assertEquals(activity.getString(R.string.error_email),
-                ((TextInputLayout) activity.findViewById(R.id.email_error)).getError());
+        assertEquals(activity.getString(R.string.error_email), errorOf(activity));
         assertFalse(StandIns.shows(activity, R.id.loading_overlay));
 
         // A valid but unknown address does reach the server.
@@ -97,4 +134,20 @@
         // The recover form stays open so the user can try again.
         assertTrue(StandIns.shows(activity, R.id.btn_reset));
     }
+
+    @Test
+    public void everyAddressFailingTheRuleIsRefusedWithoutARequest() {
+        LaunchActivity activity = openRecover();
+
+        // Each of these misses a part of an address: the "@" and domain, the name, or the "@".
+        for (String email : new String[] {"nobody", "@example.com", "nobody example.com"}) {
+            reset(activity, email);
+            assertEquals(email, activity.getString(R.string.error_email), errorOf(activity));
+            assertFalse(email, StandIns.shows(activity, R.id.loading_overlay));
+        }
+        // Nothing reached the server, so neither a toast nor a dialog came back.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(StandIns.shows(activity, R.id.btn_reset));
+    }
 }
